StartUtil.startActivity starts intents exactly as given, so the helper only works when the caller holds an Activity. Its own comment admits that callers with an application or service context must add FLAG_ACTIVITY_NEW_TASK themselves. onClickCourseList and onClickTeacher launch through this helper, so they inherit the same trap. On recent Android versions, forgetting the flag makes the launch throw.

The helper should detect when no Activity stands behind the context and handle the flag itself. Activity callers, including contexts that merely wrap an Activity, must keep launching exactly as they do now.

The shared launcher is a single line, context.startActivity(intent), and it touches no flags. Its javadoc says Android expects FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context and leaves that to the caller. Both immediate-launch entry points go through this method. onClickCourseList uses it for every row type it handles, and onClickTeacher uses it for the teacher screen. So the need lives in one place, and both immediate-launch entry points depend on it. A caller holding only an application context, for instance from a background callback or a notification handler, reaches Context.startActivity without the flag. On recent Android versions the platform rejects that with an AndroidRuntimeException about calling startActivity from outside an Activity context.

I want the helper to add the flag only when it is actually required. The question to answer is whether an Activity sits behind the given context. A plain instanceof Activity check is too narrow. Contexts handed out by views or dialogs are often ContextThemeWrapper instances whose base context is the Activity. Treating those as non-Activity contexts would push a new-task flag onto ordinary in-app navigation, and that can change task affinity and back-stack behaviour. So I will walk the ContextWrapper chain through getBaseContext, return the first Activity found, and stop when the chain ends. The launch itself still goes through the context the caller passed, exactly as before, so only the flag decision is new.

The code suggests other options. One is to keep the comment and fix callers one by one, but that spreads the same check across the app and the helper stays a trap. Another is to always add FLAG_ACTIVITY_NEW_TASK. That is simpler but changes behaviour for every Activity caller, which is the common case and must stay untouched. A third is a boolean parameter on startActivity. That widens the public surface and still relies on the caller knowing which kind of context it holds, which is the knowledge the caller lacks in the first place.

There are a few edge cases. The walk must not loop forever if a wrapper reports itself as its own base, so I break when getBaseContext returns the same object. A ContextWrapper whose base is null simply ends the loop with no Activity found. A null context still fails with a NullPointerException, as today: findActivity returns null for it, and the later context.startActivity call dereferences it. Flags the caller already set survive because addFlags ORs the new bit in. The flag is added to the caller's own Intent object, so a caller that reuses the intent will see the flag afterwards. I will state that in the javadoc rather than copy the intent, since copying would be surprising for callers that inspect the intent after launch.

Two examples show the difference. With an application context and getSearch(app), the present code calls app.startActivity with flags 0, and the platform refuses the launch. The new code finds no Activity in the chain, sets the flags to FLAG_ACTIVITY_NEW_TASK, and the search screen opens in a new task. With an Activity, or a ContextThemeWrapper wrapping one, and getCourseList(ctx, 16) from a type 3 header row, findActivity returns that Activity. No flag is added, and the launch is identical to today's.

What else needs updating is mostly prose. The class header comment describes the launching behaviour, so it should mention the flag handling. The startActivity javadoc currently tells callers to set the flag themselves, which becomes false and must be rewritten. The onClickTeacher comment, which stresses that it starts immediately with the supplied context, should say that a non-Activity context is now fine. ContextWrapper needs an import from android.content, next to Context and Intent. Activity is already imported. Other screens call Activity.startActivity directly rather than this helper, so they are unaffected. startImg calls activity.startActivity on its own and also stays as it is.

A Robolectric test should pin three things down. First, calling StartUtil.startActivity with the application context makes the next started intent carry FLAG_ACTIVITY_NEW_TASK. Second, calling it with a built Activity leaves the flags at whatever the intent had. Third, a ContextThemeWrapper around an Activity is also left without the flag. A fourth case worth having checks that a pre-set flag such as FLAG_ACTIVITY_CLEAR_TOP is still present alongside the new one when launching from the application context.

The helper stays private, because nothing outside this class needs to ask whether a context hides an Activity. Every public signature keeps its name, parameters and return type.

@@ -6,14 +6,17 @@
  * three-argument getCourseInfo pick a target from numeric arguments, and getSchoolInfo picks a
  * list mode from the current user's student fields. The six-argument getPay and the seven-argument
  * getConfirmOrder check the login type held by the UserUtil singleton. When it is not 16 they set
- * its reload flag and return the login intent instead. The class keeps no mutable state of its
- * own; the only shared state it reads or writes lives in UserUtil.
+ * its reload flag and return the login intent instead. Launches made through startActivity add
+ * FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the given context, so the immediate
+ * launchers also work from application or service contexts. The class keeps no mutable state of
+ * its own; the only shared state it reads or writes lives in UserUtil.
  */
 package com.selronex.emd.utils;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -158,12 +161,37 @@
 public class StartUtil {
 
     /**
-     * The intent is started from the given context with no flags added. Android expects
-     * FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context, so such callers must set
-     * that flag on the intent themselves.
+     * The intent is started from the given context. Android expects FLAG_ACTIVITY_NEW_TASK when
+     * starting from a non-Activity context, so when no Activity can be found behind the context,
+     * for example an application or service context, that flag is added to the intent first.
+     * Contexts that wrap an Activity, such as a ContextThemeWrapper around it, are treated as the
+     * Activity and get no extra flag. Flags already set on the intent are kept, and the flag is
+     * added to the caller's own intent object.
      */
     public static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity on it,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -210,7 +238,8 @@
 
     /**
      * Unlike the get* builders, this starts the teacher screen immediately using the supplied
-     * context.
+     * context, which may be a non-Activity context because startActivity adds the new-task flag
+     * when needed.
      */
     public static void onClickTeacher(Context context, String teacherId) {
         startActivity(context, getTeacher(context, teacherId));
